The tests only check the protobuf text form by searching it for a few field names and values. That proves those names appear. It does not prove the text is complete or well formed. A field whose value is printed wrongly, a dropped map entry, or a bytes value that cannot be read back would all pass unnoticed. Each message the tests build should also be printed to text and parsed back into the same type, and the result should equal the original. Messages with nothing set should get the same check.

Each test in this class builds a message, sends it through bytes, and compares the result with equality. It then looks at `toString()` with `contains` for a few expected fragments, such as `retCode: 7`, `qimei: "q2"` or `device_id: "dev"`. The bytes round trip is checked thoroughly. The text check is only a sample. It confirms that a handful of names come from the descriptor. It says nothing about the other fields, the map entries, the bytes values or the nested messages that get printed too.

The class comment says `toString` goes through the reflection table, so the descriptor drives the text form. The descriptor also drives the text parser. That makes parsing the text back a stronger check than any list of substrings. Every field name in the text has to resolve against the same descriptor. Every value has to be readable as its declared type. After that, equality with the original shows that nothing was dropped or changed on the way out.

I could keep adding `contains` checks, one per field. That grows with every field, still misses values that print but cannot be read back, and has to be kept in step with the schema by hand. A single helper does not have these problems. It prints the message, merges the text into `message.newBuilderForType()` with `TextFormat.merge`, and asserts equality. It works for any message type and needs no list of fields. `TextFormat` and `Message` come from the protobuf library the file already uses for `ByteString`, so the only new imports are two.

The helper passes the printed text as the assertion message, the same way the existing checks pass `text` to `assertTrue`. A failure then shows the whole text form. `TextFormat.merge` throws the checked `TextFormat.ParseException`, so the helper declares it. Three tests already declare `throws Exception`, but `responsePkgIsDecodedFromUniPacket` does not, so it gains that clause. None of the existing assertions are removed or loosened. The new call comes after them in each test.

Take the attachment timing message as an example. Today its text is checked only for `retCode: 7` and `retMsg: "zip failed"`. The size of `1L << 33` is checked on the parsed bytes, but not in the text. With the new check, the printed `8589934592` must be read back as the 64-bit size, and the derived copy time of 500 must come back too. Otherwise the equality fails. For the request, the check applies to the whole `UniPacket`. That means the request nested inside it, the bytes body `"body"` and the `reserved` map entry `k`→`v` all have to survive printing and parsing, where today the test only finds the name `reserved` in the request's text.

The largest case is the exception upload package. It has a bool, string maps, a nested session with repeated events, a repeated list of app infos, and an attachment whose data is the single byte 1. The text printer escapes that byte, and the parser has to turn the escape back into the same single byte. Today nothing checks this. After the change, the equality on the parsed package covers it.

Empty messages are an edge case worth pinning down separately. A message with nothing set prints as an empty string. Merging an empty string into a fresh builder should give the default instance. A new test runs the helper on the default `ExceptionUploadPackage` and the default `UniPacket`. For these, the present code has no text check at all. After the change they must round trip to themselves.

Together this is four places in the file. The imports come first. Then the new call goes into the attachment and request tests, the response test gets the call and its throws clause, and the upload test gets the call, the empty-message test and the helper at the end of the class. The existing header comment about searching the text for names stays true, because those searches remain.

@@ -11,6 +11,8 @@
 
 import com.dravovik.crashsight.crashreport.common.upload.ProtocolHelper;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Message;
+import com.google.protobuf.TextFormat;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,8 @@
         String text = back.toString();
         // The text is passed as the failure message, so a failed match prints the whole message.
         assertTrue(text, text.contains("retCode: 7") && text.contains("retMsg: \"zip failed\""));
+        // The text form must also parse back into the same message, so no field is lost in it.
+        assertTextRoundTrips(back);
     }
 
     @Test
@@ -66,10 +70,12 @@
         for (String field : new String[]{"sdkVer", "osVer", "apn", "qimei", "idfv", "reserved"}) {
             assertTrue(field, text.contains(field));
         }
+        // The whole packet, including the bytes body and the map entry, must survive the text form.
+        assertTextRoundTrips(packet);
     }
 
     @Test
-    public void responsePkgIsDecodedFromUniPacket() {
+    public void responsePkgIsDecodedFromUniPacket() throws Exception {
         SightPkg.ResponsePkg resp = SightPkg.ResponsePkg.newBuilder()
                 .setResult(0).setCmd(510).setQimei("q2").putValueMap("a", "b").build();
         // The response is wrapped by hand here, the reverse of the request test, and
@@ -79,6 +85,7 @@
         SightPkg.ResponsePkg back = ProtocolHelper.decode2ResponsePkg(bytes);
         assertEquals(resp, back);
         assertTrue(back.toString().contains("qimei: \"q2\""));
+        assertTextRoundTrips(back);
     }
 
     @Test
@@ -104,5 +111,26 @@
         // The text form uses the schema's field names, so the builder's setDeviceId shows up as
         // device_id, and ver appears inside the nested app info.
         assertTrue(text, text.contains("device_id: \"dev\"") && text.contains("ver: \"1.2\""));
+        // Nested messages, repeated fields, maps and the escaped attachment byte all parse back.
+        assertTextRoundTrips(back);
+    }
+
+    @Test
+    public void emptyMessagesSurviveTextForm() throws Exception {
+        // A message with nothing set prints as empty text, which must still parse back to itself.
+        assertTextRoundTrips(SightPkg.ExceptionUploadPackage.getDefaultInstance());
+        assertTextRoundTrips(SightPkg.UniPacket.getDefaultInstance());
+    }
+
+    /**
+     * Prints the message in text form and parses that text into a fresh builder of the same type.
+     * Substring checks only find the fields they name; parsing fails on any name the descriptor
+     * does not know, and the equality check catches a field whose value is dropped or altered.
+     */
+    private static void assertTextRoundTrips(Message message) throws TextFormat.ParseException {
+        String text = message.toString();
+        Message.Builder builder = message.newBuilderForType();
+        TextFormat.merge(text, builder);
+        assertEquals(text, message, builder.build());
     }
 }
